reformatDate always reads and writes a date in the default time zone, so a timestamp sent in UTC can come out with the wrong calendar day for the reader. Let callers optionally choose the zone the text is read in and, separately, the zone the result is written in. Existing Kotlin and Java calls must keep their results; Java callers may also omit trailing arguments.

reformatDate builds one SimpleDateFormat from inputFormat to parse the text and another from outputFormat to write the result, and sets a zone on neither. Both therefore work in the default zone, and unless the text carries an offset that the pattern reads, the two uses of that zone cancel out. The default input pattern, yyyy-MM-dd'T'HH:mm:ss, has no zone field, so a UTC timestamp is treated as local time and its day is copied through unchanged. parseDate already accepts an optional timeZone, so the gap is only in reformatDate.

Take "2024-03-10T23:30:00" with the default patterns. Today the result is "10.03.2024" whatever zone the text was meant in. With inputTimeZone set to UTC and outputTimeZone set to GMT+2, the same text is read as 23:30 UTC, which is 01:30 on the next day at GMT+2, so the result becomes "11.03.2024". With both zones left null, each formatter keeps its default zone and the result is still "10.03.2024".

I want two parameters rather than one. A single zone applied to both formatters would cancel out just as the default zone does now, and would not move the day for this input. Both default to null, with the same meaning that null has in parseDate. A caller who has UTC text and wants the device's day then passes only inputTimeZone. Chaining parseDate with a separate formatter would also work, but every caller would have to repeat the blank check and the formatter setup. Since three formatters now need the same optional zone, I move that step from parseDate into a small private function that both functions use; parseDate keeps its blank check and its result.

The new parameters go last, so positional Kotlin calls keep their meaning. Without further care, a Java call that passes the receiver and the three existing arguments would stop compiling, because the Java signature would gain two parameters. @JvmOverloads keeps that four-argument form and also generates the shorter ones. I do not know whether any Java code calls this function, but the annotation is cheap and settles the question. The comment inside reformatDate becomes KDoc, because the zone rules matter to whoever calls it.

Two edge cases are worth knowing. If the text carries an offset that inputFormat parses, that offset decides the instant and inputTimeZone has no say, which the KDoc should state. A date without a time is read as midnight, so "2024-03-10" with the pattern yyyy-MM-dd, read in UTC and written at GMT-5, gives "09.03.2024"; callers with pure dates should leave both zones null. Tests should pin the UTC to GMT+2 example, the unchanged result with no zones, each zone given alone under a fixed default zone, an input with its own offset, and blank input still giving an empty string.

@@ -78,24 +78,35 @@
     timeZone: TimeZone? = null,
 ): Date? {
     return if (isNotBlank()) {
-        SimpleDateFormat(dateFormat, locale).apply {
-            timeZone?.let { this.timeZone = it }
-        }.parse(this)
+        dateFormatter(dateFormat, locale, timeZone).parse(this)
     } else {
         null
     }
 }
 
+/** A null timeZone keeps the formatter's default zone. */
+private fun dateFormatter(pattern: String, locale: Locale, timeZone: TimeZone?): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).apply {
+        timeZone?.let { this.timeZone = it }
+    }
+
+/**
+ * Parses with inputFormat and formats with outputFormat, both in the same locale; blank input
+ * gives an empty string. The text is read in inputTimeZone, unless it carries a zone of its own
+ * that inputFormat parses, and the result is written in outputTimeZone. Either zone may be null,
+ * which keeps the default zone for that step.
+ */
+@JvmOverloads
 fun String.reformatDate(
     inputFormat: String = "yyyy-MM-dd'T'HH:mm:ss",
     outputFormat: String = "dd.MM.yyyy",
     locale: Locale = Locale.getDefault(),
+    inputTimeZone: TimeZone? = null,
+    outputTimeZone: TimeZone? = null,
 ): String {
-    // Parses with inputFormat and formats with outputFormat, both in the same locale; blank input
-    // gives an empty string.
     return if (isNotBlank()) {
-        val inputDate = SimpleDateFormat(inputFormat, locale).parse(this)
-        SimpleDateFormat(outputFormat, locale).format(inputDate)
+        val inputDate = dateFormatter(inputFormat, locale, inputTimeZone).parse(this)
+        dateFormatter(outputFormat, locale, outputTimeZone).format(inputDate)
     } else {
         ""
     }
